Ticking or unticking a result in the carton result grid can only be shown by binding the whole cell again, and that also starts the picture load again for an image that has not changed. The screen should be able to update just the check mark, either for one result or for all of them at once, leaving the picture alone. Moving a single selection should be easy even when nothing was selected before. Ordinary binding must look exactly as it does now, and any other kind of partial update must keep its present behaviour.

The adapter has one way to draw a cell, the two-argument `convert`. It sets `R.id.checkedView` from `item.isChecked()`, then goes straight on to look up `R.id.imgResult`, set its scale type, build a `CodedOutput` and call `AppUtils.loadImage` with the item's path and `R.drawable.shape_item_place`. The comment above the check mark says outright that toggling the checked state needs a rebind to show. So the cheapest visible change in the cell, a tick, is tied to its most expensive step, the image load.

How bad that looks depends on the loader. If it answers from memory the cost is probably small; if it puts the `shape_item_place` drawable up first, the picture probably blinks on each tap. A plain item change also lets the default item animator cross-fade two holders, which is its own flicker. None of this is needed, because the path has not changed when only the tick has.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter library hands non-empty payloads to a three-argument `convert`. I use that with a private marker object, `PAYLOAD_CHECKED`, that means "only the check mark". When it arrives, I set the check mark and nothing else. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

An alternative is to remember the last path loaded into each holder and skip the load when it matches. That keeps one binding route, but it needs state on recycled holders, goes wrong if a file is rewritten under the same path, and does nothing about the cross-fade. Another is to let the screen find the holder and flip the view itself, which spreads the cell's view ids outside the adapter and misses cells that are not laid out. The payload keeps the knowledge here and leaves the timing to RecyclerView.

The marker stays private, so callers need a way in. `refreshChecked` takes an index into the data and `refreshAllChecked` covers the whole list. Both add `getHeaderLayoutCount()`, since notifications use adapter positions while callers think in results. Neither changes the bean: the caller sets the checked state first, as it has to today. The dialog fragment creates this adapter with an item size and keeps it in a public field, so it can reach both methods directly; where exactly it handles a tap still has to be checked, and it gains nothing until it uses them.

Take six results, no header, and a selection that moves from index 1 to index 4. Today, notifying those two positions without a payload runs the full `convert` twice, which means two check mark updates and two calls to `AppUtils.loadImage`. With `refreshChecked(1)` and `refreshChecked(4)`, two attached cells get two check mark updates and no image load. With one header, index 4 becomes adapter position 5, so the tick still lands on the right result.

A first selection has no previous index, and -1 is the natural value to hold for that. I make `refreshChecked` ignore anything below 0 or at or above the data size, so with six results both -1 and 6 do nothing. Without that check, -1 plus one header would become position 0 and notify the header. For an empty list, `refreshAllChecked` announces a range of zero items, which RecyclerView treats as no change.

Two kinds of mixing matter. If a full change and a marked change hit the same item before layout, RecyclerView drops the payloads and the full `convert` runs, so a new picture is not lost. If somebody sends a different payload, I still pass the list to `super.convert` first, so that case keeps whatever it does now; the library's own version does nothing, and I expect our base class leaves it that way. Cells that are off screen get an ordinary full bind when they come in, and that reads the same checked state through the shared `bindChecked`, so the two routes cannot disagree.

A test should bind a cell fully, toggle the bean, send the marked change, and check that `checkedView` follows while `imgResult` keeps its drawable. It should also cover the index shift with one header, the ignored values -1 and the data size, and a foreign payload leaving the check mark untouched. The comment that says a rebind is needed stops being accurate, so it changes along with the code, and the description at the top of the class gains the new route.

@@ -2,7 +2,8 @@
  * Shows result images in fixed-size cells. onCreateDefViewHolder sizes each item view to itemSize
  * plus that view's own padding. convert centre-crops the image at getPath, shows a check mark for
  * checked results, and shows a mask with a lock icon for results that report themselves as
- * display-locked.
+ * display-locked. refreshChecked and refreshAllChecked redraw check marks alone and leave the rest
+ * of an attached cell as it was last bound.
  */
 package com.bravonex.pridavio.ui.fragment.tools.carton;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bravonex.pridavio.data.itembean.tools.ResultBean;
@@ -22,6 +25,12 @@
 import unnamed.CodedOutput;
 
 public class CartonResultAdapter extends XBaseAdapter<ResultBean> {
+    /**
+     * Change payload meaning that only the check mark differs. It is a private object, so no
+     * payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Pixel size of the image area. The item view's padding is added on top of this value rather
      * than taken out of it.
@@ -44,12 +53,13 @@
         ResultBean item = data;
         int layoutPosition = helper.getAdapterPosition();
 
-        // Check visibility is reapplied on every bind from the bean's checked state, so toggling
-        // isChecked needs a rebind to show.
-        helper.setVisible(R.id.checkedView, item.isChecked());
+        // Reapplied on every full bind. After toggling isChecked, refreshChecked is enough to show
+        // the new state.
+        bindChecked(helper, item);
 
         ImageView imgIcon = helper.getView(R.id.imgResult);
         imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only a full bind loads the image; a check mark refresh never gets here.
         CodedOutput requestOptions = new CodedOutput((byte) 0, 3);
         AppUtils.loadImage(2, item.getPath(), R.drawable.shape_item_place, imgIcon, requestOptions);
         // Both branches set the mask and the lock explicitly, so a recycled holder always drops a
@@ -61,6 +71,38 @@
             helper.setVisible(R.id.view_mask, false)
                     .setVisible(R.id.iv_lock, false);
         }
+    }
+
+    @Override
+    public final void convert(XBaseViewHolder helper, ResultBean item, List<?> payloads) {
+        // Payloads other than our own keep the handling of the base class.
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the check mark of one result after its checked state changed, without reloading its
+     * image. The index counts results only, not headers. An index outside the data is ignored, so
+     * a caller moving a single selection may pass -1 when nothing was checked before.
+     */
+    public final void refreshChecked(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + dataIndex, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the check marks of all results, without reloading their images.
+     */
+    public final void refreshAllChecked() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    private void bindChecked(XBaseViewHolder helper, ResultBean item) {
+        helper.setVisible(R.id.checkedView, item.isChecked());
     }
 
     @Override
